Grouped toolbar buttons only look joined when the Quaqua look and feel is active. The renderer picks the toggleWest, toggleCenter and toggleEast Quaqua styles for a rounded group, but sets none of the segment client properties that the native Aqua look and feel reads. Under plain Aqua, a rounded group therefore renders as loose buttons. Rounded groups should also carry a segmented button type and each button's segment position, and a single-member rounded group should count as a lone segment. The toolbar style name should match regardless of case, as "tabbed" already does. Face client properties must still be able to override the computed values.

Today renderButton does all of the grouping work inline. When quaquaEnabled is true and the command has a group, it reads the group's "Quaqua.Toolbar.style" property. A group with one member gets "toggle". A "rounded" group gets toggleWest, toggleCenter or toggleEast, depending on isFirstMemeber and isLastMember. A "tabbed" group gets "toolBarTab". Anything else gets "toggle" plus JButton.buttonType "toolbar". The only client property that encodes a button's place in a rounded group is Quaqua.Button.style, which only the Quaqua look and feel understands.

The renderer is installed with CommandManager.isMacOS() as its flag, so quaquaEnabled really means "running on a Mac". It does not mean "Quaqua is the active look and feel". On a Mac that runs the stock Aqua look and feel, the Quaqua style is ignored. Nothing tells Aqua that the buttons of a rounded group belong together. Aqua expects JButton.buttonType set to "segmented" and JButton.segmentPosition set to "first", "middle", "last" or "only". The default branch already sets JButton.buttonType to "toolbar", so the renderer is clearly meant to speak to Aqua as well. The rounded branch simply never does.

There is also an inconsistency in how the style name is matched. "tabbed" is compared with equalsIgnoreCase, but "rounded" is compared with equals. A group whose style property says "Rounded" falls through to the last branch and gets the plain toggle and toolbar treatment. That is almost certainly not what whoever set the property intended.

Rather than grow the nested if-chain inside renderButton further, I want to pull the group styling out into its own private method, applyGroupStyle. It receives the button and the render context and does the null check on the group once. It also reads the group through a local variable, instead of calling command.getGroup() a second time as the current code does. renderButton then shrinks to calling applyGroupStyle when quaquaEnabled is set, followed by copyClientProperties. I keep that order so face properties still win. The large comment about toggleWest, toggleCenter and toggleEast becomes the method's javadoc, extended to describe the segment marking.

The position in the group becomes a value in its own right. A small helper, segmentPosition, returns "first", "middle" or "last". It keeps the existing order of tests, first-member before last-member, so the mapping stays exactly as today for every group of two or more. A second helper maps that position to the Quaqua style: "first" to toggleWest, "last" to toggleEast, anything else to toggleCenter. A third, markSegment, writes JButton.buttonType "segmented" and JButton.segmentPosition. With this split, the Quaqua style and the Aqua segment position come from the same computed value and cannot drift apart.

I considered putting the Aqua properties into a separate branch keyed on a new group style, such as "segmented". That would leave existing rounded groups rendering loose under Aqua unless every group definition were edited. Rounded is what those groups already ask for, so marking rounded groups is the better fit. I also considered adding a second constructor flag to tell Quaqua and Aqua apart. Setting both sets of properties is harmless, because each look and feel ignores the keys it does not know. A flag would also change the constructor contract that SketchpadViews relies on, so I am not adding one.

The single-member case needs care. The current rule is that a group with one member gets "toggle" whatever its toolbar style is, and I keep that for Quaqua.Button.style. When that lone member sits in a rounded group, I additionally mark it as segmented with position "only", which is the Aqua term for a segment with no neighbours. For single-member groups of any other style, nothing extra is set, so they behave exactly as before. The tabbed branch and the default branch keep their exact properties: "toolBarTab" alone, and "toggle" with JButton.buttonType "toolbar".

The property keys appear more than once now, so I give them private constants: TOOLBAR_STYLE for "Quaqua.Toolbar.style", BUTTON_STYLE for "Quaqua.Button.style", BUTTON_TYPE for "JButton.buttonType" and SEGMENT_POSITION for "JButton.segmentPosition". They are private, so no other class can depend on them. The string values are identical to the current literals, so nothing stored or read elsewhere changes.

copyClientProperties itself stays as it is, but its behaviour matters more now. A face property named "Quaqua.Button.style" still overrides the computed Quaqua style. With Quaqua on, a face property named "Aqua.JButton.segmentPosition" is stored as "JButton.segmentPosition", so it overrides the computed segment position. That gives a face an escape hatch when a group's visual order differs from its member order. I update the comment on the Aqua branch and the comment before the call in renderButton to say so. I also update the field javadoc and the file header, because both currently describe quaquaEnabled as switching on only the Quaqua styles and the prefix stripping.

Here is a worked example under the present lines. Take a rounded group of three, and render the second member. isFirstMemeber and isLastMember are both false, so the button gets Quaqua.Button.style "toggleCenter" and nothing else. With the new lines, it still gets "toggleCenter", and also JButton.buttonType "segmented" and JButton.segmentPosition "middle". The first member gets "toggleWest", "segmented" and "first"; the third gets "toggleEast", "segmented" and "last".

A second example shows the case fix. Take a group of two whose style property is "Rounded". Today equals fails and "tabbed".equalsIgnoreCase fails too, so both buttons get "toggle" and JButton.buttonType "toolbar". With the new lines, the comparison is equalsIgnoreCase, so the buttons get toggleWest and toggleEast with segment positions "first" and "last". A single-member group with style "rounded" goes from just "toggle" to "toggle" plus "segmented" and "only".

Menu items are unaffected. renderMenuItem never touched the group styling and still only copies face properties. configureButton is unrelated and keeps its check on the "menu" face name. Rendering with quaquaEnabled false computes no style or segment properties at all, exactly as today, because applyGroupStyle is only reached inside the quaquaEnabled check.

A test should render buttons for rounded groups of one, two and three members and assert all three properties on each button. It should check "Rounded" and "ROUNDED" against the lowercase result, and confirm that tabbed and unstyled groups carry no JButton.segmentPosition. It should also confirm that a face property "Aqua.JButton.segmentPosition" wins over the computed position when Quaqua is enabled. Finally, it should confirm that with quaquaEnabled false, no Quaqua or segment properties appear unless the face supplies them.

@@ -2,8 +2,10 @@
  * Renders command buttons and menu items, adding tooltips, icon-only labels and client properties
  * taken from each command's face. When built with Quaqua enabled, a toolbar button in a group also
  * gets a Quaqua button style. That style depends on the group's size, the group's toolbar style
- * property and the button's position in the group. Face properties prefixed with Aqua. are then
- * stored with the prefix removed.
+ * property (matched without regard to case) and the button's position in the group. Buttons of a
+ * rounded group are also marked as segments through JButton.buttonType and
+ * JButton.segmentPosition, so the native Aqua look and feel joins them as well. Face properties
+ * prefixed with Aqua. are then stored with the prefix removed.
  */
 package rus.sketchpad.gui.commands;
 
@@ -18,10 +20,15 @@
 public class CommandButtonStyler extends DefaultCommandRenderer {
 
   /**
-   * Fixed at construction; switches on both the Quaqua button styles and the stripping of the
-   * Aqua. prefix in copyClientProperties.
+   * Fixed at construction; switches on the Quaqua button styles, the segment properties of rounded
+   * groups and the stripping of the Aqua. prefix in copyClientProperties.
    */
   private final boolean quaquaEnabled;
+
+  private static final String TOOLBAR_STYLE = "Quaqua.Toolbar.style";
+  private static final String BUTTON_STYLE = "Quaqua.Button.style";
+  private static final String BUTTON_TYPE = "JButton.buttonType";
+  private static final String SEGMENT_POSITION = "JButton.segmentPosition";
 
   public CommandButtonStyler() {
     this(false);
@@ -45,43 +52,71 @@
 
     button.setToolTipText(face.getDescription());
 
-    /*
-     The styles "toggleWest", "toggleCenter", and "toggleEast" are used for toggle buttons as the first,
-     middle, and last button in a toggle group. If there is only one toggle button the style "toggle" is used.
-     */
-
     if (quaquaEnabled) {
-
-      CommandGroup group = command.getGroup();
-      if (group != null) {
-        String style = command.getGroup().getProperty("Quaqua.Toolbar.style", "");
-        // A group with one member gets the plain toggle style whatever its toolbar style is.
-        if (group.getMemberCount() == 1) {
-          button.putClientProperty("Quaqua.Button.style", "toggle");
-        } else if ("rounded".equals(style)) {
-          // For a rounded group of three, the first button gets toggleWest, the second
-          // toggleCenter and the third toggleEast; the first-member test runs before the
-          // last-member test.
-          if (command.isFirstMemeber()) {
-            button.putClientProperty("Quaqua.Button.style", "toggleWest");
-          } else if (command.isLastMember()) {
-            button.putClientProperty("Quaqua.Button.style", "toggleEast");
-          } else {
-            button.putClientProperty("Quaqua.Button.style", "toggleCenter");
-          }
-        } else if ("tabbed".equalsIgnoreCase(style)){
-          button.putClientProperty("Quaqua.Button.style", "toolBarTab");
-        } else {
-          button.putClientProperty("Quaqua.Button.style", "toggle");
-          button.putClientProperty("JButton.buttonType", "toolbar");
-        }
-      }
+      applyGroupStyle(button, command);
     }
 
     // Runs after the style is chosen, so a face client property with the same name, such as
-    // Quaqua.Button.style, overrides the computed style.
+    // Quaqua.Button.style or JButton.segmentPosition, overrides the computed value.
     copyClientProperties(command, button);
 
+  }
+
+  /**
+   * Chooses the style of a button in a group. The styles "toggleWest", "toggleCenter" and
+   * "toggleEast" are used for the first, middle and last button of a rounded group, and a group
+   * with one member gets the plain "toggle" style whatever its toolbar style is. Buttons of a
+   * rounded group are also marked as segments, a lone member with the position "only".
+   */
+  private void applyGroupStyle(AbstractButton button, RenderContext command) {
+    CommandGroup group = command.getGroup();
+    if (group == null) {
+      return;
+    }
+    String style = group.getProperty(TOOLBAR_STYLE, "");
+    boolean rounded = "rounded".equalsIgnoreCase(style);
+    if (group.getMemberCount() == 1) {
+      button.putClientProperty(BUTTON_STYLE, "toggle");
+      if (rounded) {
+        markSegment(button, "only");
+      }
+    } else if (rounded) {
+      String position = segmentPosition(command);
+      button.putClientProperty(BUTTON_STYLE, toggleStyleFor(position));
+      markSegment(button, position);
+    } else if ("tabbed".equalsIgnoreCase(style)) {
+      button.putClientProperty(BUTTON_STYLE, "toolBarTab");
+    } else {
+      button.putClientProperty(BUTTON_STYLE, "toggle");
+      button.putClientProperty(BUTTON_TYPE, "toolbar");
+    }
+  }
+
+  /**
+   * Returns "first", "middle" or "last" for a member of a group with more than one member; the
+   * first-member test runs before the last-member test.
+   */
+  private static String segmentPosition(RenderContext command) {
+    if (command.isFirstMemeber()) {
+      return "first";
+    } else if (command.isLastMember()) {
+      return "last";
+    }
+    return "middle";
+  }
+
+  private static String toggleStyleFor(String segmentPosition) {
+    if ("first".equals(segmentPosition)) {
+      return "toggleWest";
+    } else if ("last".equals(segmentPosition)) {
+      return "toggleEast";
+    }
+    return "toggleCenter";
+  }
+
+  private static void markSegment(AbstractButton button, String segmentPosition) {
+    button.putClientProperty(BUTTON_TYPE, "segmented");
+    button.putClientProperty(SEGMENT_POSITION, segmentPosition);
   }
 
   @Override
@@ -100,7 +135,8 @@
       if (quaquaEnabled && propertyName.startsWith("Quaqua.")) {
         button.putClientProperty(propertyName, propertyValue);
       } else if (quaquaEnabled && propertyName.startsWith("Aqua.")) {
-        // Drops everything through the first dot, so Aqua.foo is stored as foo; without Quaqua the
+        // Drops everything through the first dot, so Aqua.foo is stored as foo and
+        // Aqua.JButton.segmentPosition replaces the computed segment position; without Quaqua the
         // last branch keeps the full name.
         button.putClientProperty(propertyName.substring(propertyName.indexOf('.') + 1), propertyValue);
       } else {
